A client that prepares a command, runs it and walks away leaves the server-side statement open, because nothing ever closes the statement behind a command. On a long-lived connection these pile up and hold cursors and memory.

Please have the server free the statement once no remote client refers to the command any more, including clients that vanish. A Dataset still being read must keep working until its result is closed. A running query or update must finish first, so runs on one command may now take turns. A result whose Dataset cannot be created should be closed too. Calls arriving after the release may fail.

The command wraps one PreparedStatement for a remote client. Today open runs executeQuery and hands the result straight to a new Dataset, and execute returns what executeUpdate gives. Neither touches the statement afterwards, which is right while the client may run it again. The trouble starts when the client is finished: no point in this object's life says so, and the statement simply stays open.

How much that costs depends on the driver, but a prepared statement usually holds a cursor or a server-side plan, and connections commonly track their open statements. Letting the Java object become garbage is therefore no dependable release. Database returns a new PreparedCommand around a statement, so a client that prepares many commands over one connection probably gathers as many open statements as it has ever asked for.

An explicit close call for clients is the obvious alternative. It would have to be declared on RemotePreparedCommand before a stub could offer it, every client would have to learn to call it, and a client that crashes never would. RMI already tracks who holds a reference to an exported object, and it covers the crashed client as well. The class extends UnicastRemoteObject, so implementing java.rmi.server.Unreferenced is enough to be told when the last reference goes or its lease lapses.

Unreferenced does not extend Remote, so the set of calls a client can make through its stub stays as it is. No client needs to be changed, and no client can trigger the release by calling it. The runtime calls the method on the server, and only after some client has actually held a reference. A command used purely inside the server process never gets that call.

Simply closing the statement at that moment would be wrong. JDBC closes a statement's current result set along with the statement, and a client may well keep only the Dataset from open and forget the command. That pattern works today as far as the command is concerned, since the Dataset has its own reference to the result. With a blunt close, the rows would disappear under the reader some time later, which would be very hard to track down.

So the release has to know whether a result is still open. I keep the ResultSet from the latest successful open in a field. The latest is enough, because running the statement again lets JDBC close the earlier one, as the comment on open already says. The same holds after an update through execute: the old result then reports itself closed, so execute need not clear the field. I mark the field transient because it is only live bookkeeping.

For the open-result case, JDBC has the matching tool: closeOnCompletion makes the statement close itself when its dependent result sets are closed. I call it first and look at the result afterwards. The other order leaves a gap in which the Dataset closes its result between my check and the request, after which nothing might ever close the statement. With the request made first, a result that closes early is either handled by the driver or seen as closed by my check, and closing a statement twice is harmless.

Take a client that calls execute on an update touching 3 rows and then drops the command. Under the present lines it gets 3 and the statement remains open. Under the new lines it still gets 3; once the reference is gone, unreferenced runs, finds the result field null, and closes the statement. Now take a client that calls open, keeps the Dataset and drops the command. Here the result's isClosed gives false, so the statement is left to closeOnCompletion and goes when the result is closed.

A lapsed lease can strike while a call is still running, for instance when a client dies halfway through a long update. Today that update carries on to its end. To keep it so, open, execute and unreferenced are all synchronized on the command, and the release waits its turn. The price is that two threads running the same command now queue up. They share one statement and one set of bound values, so overlapping runs were hardly safe before, and many drivers probably serialise them anyway.

There is also a small hole in open itself. If executeQuery succeeds but constructing the Dataset fails, for example because exporting it fails, the result is open and no one can reach it. For the release that would look exactly like a reader at work, and it would wait for a close that never comes. The catch in open therefore closes such a result before throwing the same RemoteException with the same message. The field is set only once the Dataset exists.

Failures during the release have no client to go to, so they are swallowed rather than rethrown. An older driver may reject closeOnCompletion; then an open result keeps its statement until the connection closes, as it does now, while a finished one is still closed directly. If isClosed itself fails, I assume the result is in use, because a leaked statement is a milder fault than a reader cut off. The class comment promises that every failure becomes a RemoteException, so it has to be narrowed to remote calls.

One case does get stricter. A client cut off from the network long enough for its lease to lapse may come back with its old stub. If the command is still around at that point, its statement may already be closed, and the next run fails with the driver's message in a RemoteException. Even today such a client cannot count on the object surviving, since RMI no longer keeps an unreferenced object alive. Re-preparing the SQL would need text and connection that this object does not appear to have, so I leave that alone.

Two assumptions still have to be checked elsewhere. Dataset should close its ResultSet when its own client is finished, because the deferred release depends on it; if it does not, that statement lives as long as it does today. And the statement Database passes in should belong to this command alone, which is probably so. If it were shared between commands, the first one to be released would close it for the others.

Tests can call unreferenced directly with stand-in JDBC objects that record their calls. With no open before it, close must be called. With an open result, closeOnCompletion must be called and close must not. With a closed result, close must follow, and it must do so even when closeOnCompletion throws. Another check should make isClosed throw and see that the statement is left alone. A test with a blocked executeUpdate should confirm that the release waits and that the row count still comes back.

@@ -5,6 +5,8 @@
  * client can change one parameter and run again. open wraps each new result in an exported
  * Dataset, and driver exceptions reach the client as a RemoteException carrying only their
  * message.
+ * Once no client refers to the command any more, or the last lease has run out, the statement is
+ * closed. If a Dataset is still reading the latest result, that waits until the result is closed.
  */
 package com.dormedor.tdo;
 
@@ -12,22 +14,32 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
   Remote wrapper around a JDBC <code>PreparedStatement</code>.
-  Every failure is rethrown as a <code>RemoteException</code>.
+  Every failure of a remote call is rethrown as a <code>RemoteException</code>.
+  The RMI runtime reports through <code>Unreferenced</code> when the last client is gone.
 */
-public class PreparedCommand extends UnicastRemoteObject implements RemotePreparedCommand, Serializable {
+public class PreparedCommand extends UnicastRemoteObject
+    implements RemotePreparedCommand, Unreferenced, Serializable {
 
   /**
    * Keeps the bound parameters between calls, so every setter and every run on this object share
    * one parameter state.
    */
   PreparedStatement statement;
+
+  /**
+   * Result set behind the Dataset of the latest successful open, or null before the first one;
+   * it tells unreferenced whether somebody may still be reading.
+   */
+  private transient ResultSet result;
 
   public PreparedCommand(PreparedStatement statement) throws RemoteException {
     super();
@@ -36,21 +48,28 @@
 
   /**
    * Each call makes and exports a new Dataset; running the statement again lets JDBC close the
-   * result set an earlier Dataset still wraps.
-   */
-  public RemoteDataset open() throws RemoteException {
-    try {
-      return new Dataset(statement.executeQuery());
-    } catch (Exception x) {
+   * result set an earlier Dataset still wraps. If the Dataset cannot be made, its result set is
+   * closed again, as no client could ever reach it.
+   */
+  public synchronized RemoteDataset open() throws RemoteException {
+    ResultSet rows = null;
+    try {
+      rows = statement.executeQuery();
+      RemoteDataset dataset = new Dataset(rows);
+      result = rows;
+      return dataset;
+    } catch (Exception x) {
+      discard(rows);
       throw new RemoteException(x.getMessage());
     }
   }
 
   /**
    * Runs through executeUpdate and returns the affected row count, or 0 for statements that return
-   * nothing; a statement that yields rows fails here and needs open instead.
-   */
-  public int execute() throws RemoteException {
+   * nothing; a statement that yields rows fails here and needs open instead. Like open, it holds
+   * the lock of this object, so that unreferenced cannot close the statement during a run.
+   */
+  public synchronized int execute() throws RemoteException {
     try {
       return statement.executeUpdate();
     } catch (Exception x) {
@@ -189,4 +208,51 @@
     }
   }
 
+  /**
+   * Called by the RMI runtime, never by a client, when no remote reference to this command is
+   * left. Closes the statement at once, or leaves that to the driver while a result is open.
+   */
+  public synchronized void unreferenced() {
+    // Ask first and look afterwards: a result closed in between is then still noticed.
+    try {
+      statement.closeOnCompletion();
+    } catch (Exception x) {
+      // Not supported by the driver: an open result keeps the statement until the connection ends.
+    }
+    if (!isResultOpen()) {
+      try {
+        statement.close();
+      } catch (Exception x) {
+        // No client is left to tell; closing the connection frees the statement.
+      }
+    }
+  }
+
+  /**
+   * When the driver cannot tell, the result counts as open, so that no reader is cut off.
+   */
+  private boolean isResultOpen() {
+    if (result == null) {
+      return false;
+    }
+    try {
+      return !result.isClosed();
+    } catch (Exception x) {
+      return true;
+    }
+  }
+
+  /**
+   * Closes a result set that no Dataset took over; rows is null if the query itself failed.
+   */
+  private void discard(ResultSet rows) {
+    if (rows != null) {
+      try {
+        rows.close();
+      } catch (Exception x) {
+        // The failure that led here is the one the client gets to see.
+      }
+    }
+  }
+
 }
